The member-card detail screen reacts to special-focus, member-removal and resign/delete-troop replies without checking who they are about. Only the card fetch reply is compared with the screen's troop and member. If another request for a different member or troop is answered while this screen is open, the screen can show the wrong toast, record a deletion that never happened, or close itself. The screen should act only on replies that name its own troop or member. Replies that carry no target should keep today's behaviour.

This observer turns troop server replies into changes on the member-card screen. Each handler acts on the shared activity state: it dismisses the progress dialog, shows a toast, refreshes a settings row, or writes an extra into resultIntent and finishes. Only onGetTroopMemberCard checks the reply against the screen first. It compares the troop uin in the reply with activity.troopUin and the card's member uin with activity.memberUin, and returns early on a mismatch.

The other handlers receive enough information to make a similar check, but they never use it. onOperateSpecialFocus gets a long[] uins and does nothing with it. onDeleteTroopMember gets an ArrayList deletedUins and only logs the success flag and error code. onTroopManagerSuccess gets resultTroopUin and only puts it into the log line. The observer is probably registered with the app for the whole time the screen is alive, so it probably hears replies to requests that other parts of the app send too. When one of those arrives, this screen treats it as its own.

The member-removal handler shows the worst case. Say activity.memberUin is "10001" and a reply arrives with isSuccess true and deletedUins holding 20002. Today the screen shows the success toast, puts EXTRA_IS_DELETED true into resultIntent and calls finishWithDelay(true). Its caller is then told that member 10001 was removed, which is false. The resign and delete-troop path has the same problem: reqType 9, result 0 and resultTroopUin "555" close a screen whose troopUin is "777".

The feature I want is that the screen acts only on replies about its own target. I put the matching in a few private helpers at the end of the class so each handler needs only a single test at its start. isCurrentTroop compares a reply troop uin with activity.troopUin. isCurrentMember compares one long uin with activity.memberUin. Two overloads of concernsCurrentMember look through a long[] or a raw ArrayList for the screen's member.

onGetTroopMemberCard compares with Long.parseLong, and I could have copied that. I compare strings instead, using String.valueOf on the reply value and equals against the activity field. That way the new checks cannot throw NumberFormatException on a malformed activity uin. For the ArrayList there is another reason: its element type is not declared. It could hold Long or String, and String.valueOf treats both the same, while parsing would need a cast I cannot justify. I leave onGetTroopMemberCard's own parsing alone, because changing it is not part of this feature and would change its exception behaviour.

The most important decision is what to do when a reply carries no target at all. A null or empty uins array, a null or empty deletedUins list, or an empty resultTroopUin cannot be matched against anything. A failed removal, for example, may well come back with an empty list. If I treated "no target" as "not ours", this screen would drop failure toasts it shows today for its own requests. So each helper returns true in that case, and those replies are handled exactly as they are now. Only a reply that names targets, none of which is this screen's, is ignored.

For special focus, the check has to come before dismissProgressDialog. If a foreign reply arrives while this screen is waiting for its own, dismissing the dialog would make it look as though our request had finished. So the handler logs and returns before touching the dialog, the toast, the member-info reread or the row. The dialog stays up until the reply that does name our member arrives. When the reply does match, everything runs in the same order as now: the toast and EXTRA_IS_MSG_TIP_MODIFY, then the reread of isTroopFollowed and mIsShielded, then the row text and content description built from getFollowText().

For member removal, the check goes right after the existing log line. It covers both the success path and the error paths, because an error toast for another member's failed removal is just as wrong here. It matters most for errorCode 2, which hides delMemberButton for the rest of the screen's life. A foreign reply with that code would take away the button for a member who was never part of the request.

For onTroopManagerSuccess, I test only when reqType is 2 or 9, because those are the only types it acts on. Other request types already fall through and do nothing, so logging them as ignored would just add noise. onTroopManagerFailed has no troop uin in its signature, so it cannot be filtered. It keeps showing its shared failure message for both types, and I note this in its comment so nobody assumes the failure path is covered.

Some comments change meaning as a result. The class header says the card fetch reply is checked against troopUin and memberUin, which implies it is the only reply checked. It should now say which other replies are matched and what happens when they carry no target. The javadocs of onOperateSpecialFocus and onDeleteTroopMember get two extra sentences each, and onTroopManagerSuccess gets a short javadoc for the troop check. The existing statements in those javadocs stay true for replies that match.

Here are two examples under the new lines. With memberUin "10001", a removal reply with isSuccess true and deletedUins [10001 as a Long] matches, so the toast, EXTRA_IS_DELETED and finishWithDelay(true) happen as today. The same reply with deletedUins ["20002"] only writes a log line when color-level logging is on, and the screen stays as it is. A special-focus reply with uins null behaves exactly as today. One with uins {20002} leaves the progress dialog showing and changes nothing else.

The feature has a risk. If the server ever reported our own member in some other form, for example with extra characters in the string, our own reply would be ignored and the progress dialog would stay up. The uins are numeric and String.valueOf of a long gives the plain decimal form, so I expect this risk is small. A caller that puts padded text into activity.memberUin would already fail the Long.parseLong comparison in onGetTroopMemberCard.

Tests should cover these cases: a removal reply naming another member leaves resultIntent without EXTRA_IS_DELETED and does not finish; the same reply naming our member, given as a Long and as a String, does both; a null or empty deletedUins still reaches the errorCode 2, 3 and default toasts; a special-focus reply with foreign uins does not dismiss the dialog; a resign reply with result 0 and a different resultTroopUin does not finish, while an empty resultTroopUin still does; and onTroopManagerFailed still shows its toast for types 2 and 9.

@@ -4,7 +4,10 @@
  * resigning or deleting the troop, card fetches, and homework-identity fetches and edits. The
  * handlers show toasts, refresh settings rows from activity fields, and record changes in
  * resultIntent for the screen's caller. Before the card fetch reply replaces anything, it is
- * checked against the activity's troopUin and memberUin. The homework edit reply relies on
+ * checked against the activity's troopUin and memberUin. Special-focus and member-removal
+ * replies are matched against memberUin, and resign or delete-troop replies against troopUin;
+ * a reply that names only other targets is ignored, while one that names no target at all is
+ * handled as this screen's own. The homework edit reply relies on
  * MemberCardActionListener having stored pendingHwIdentity before it sent the request.
  */
 package com.tencent.mobileqq.memcard.plugin;
@@ -34,9 +37,19 @@
   /**
    * Whatever the outcome, the focus and shield flags are reread from the stored member info, so
    * the row shows what the database holds. If no member info is found, the old flags stay.
+   * A reply whose uins name only other members belongs to another request, so it is ignored and
+   * the progress dialog stays up for this screen's own reply. A null or empty uins array cannot
+   * be matched and is handled as this screen's reply.
    */
   protected void onOperateSpecialFocus(boolean isSuccess, String cmd, int errorCode, long[] uins)
   {
+    if (!concernsCurrentMember(uins))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d("TroopMemberCardMoreInfoActivity", 2, "onOperateSpecialFocus: reply is not for memberUin=" + this.activity.memberUin + ", ignored");
+      }
+      return;
+    }
     this.activity.dismissProgressDialog();
     if (QLog.isColorLevel()) {
       QLog.d("TroopMemberCardMoreInfoActivity", 2, "onOperateSpecialFocus, isSuccess=" + isSuccess + ",errorCode=" + errorCode + ",cmd=" + cmd);
@@ -70,11 +83,20 @@
   /**
    * On success the deleted flag is recorded and the screen finishes. Error 2 also hides the delete
    * button, so it cannot be pressed again. Error 3 and every other code only show a toast.
+   * A reply whose deletedUins name only other members is ignored, whatever its outcome. A null
+   * or empty deletedUins cannot be matched and is handled as this screen's reply.
    */
   protected void onDeleteTroopMember(boolean isSuccess, int errorCode, ArrayList deletedUins)
   {
     if (QLog.isColorLevel()) {
       QLog.d("TroopMemberCardMoreInfoActivity", 2, "onDeleteTroopMember, isSuccess:" + isSuccess + " errorCode:" + errorCode);
+    }
+    if (!concernsCurrentMember(deletedUins))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d("TroopMemberCardMoreInfoActivity", 2, "onDeleteTroopMember: reply is not for memberUin=" + this.activity.memberUin + ", ignored");
+      }
+      return;
     }
     if (isSuccess)
     {
@@ -100,8 +122,19 @@
     this.activity.showToast(2, this.activity.getString(2131366561));
   }
 
+  /**
+   * Only resign (2) and delete (9) requests are acted on. A reply for either type whose
+   * resultTroopUin names another troop is ignored; an empty resultTroopUin cannot be matched and
+   * is handled as this screen's reply.
+   */
   @Override
   protected void onTroopManagerSuccess(int reqType, byte result, String resultTroopUin) {
+    if (((reqType==2)||(reqType==9))&&(!isCurrentTroop(resultTroopUin))){
+      if (QLog.isColorLevel()){
+        QLog.d("TroopMemberCardMoreInfoActivity",2,"onTroopManagerSuccess: troopUin != mTroopUin, " + resultTroopUin + "!=" + this.activity.troopUin + ", ignored");
+      }
+      return;
+    }
     if (reqType==2){
       if (QLog.isColorLevel()){
         QLog.d("TroopMemberCardMoreInfoActivity",2,"onTroopManagerSuccess, reqtype:_eResignGroupReq result:" + result + " troopUin:" + resultTroopUin);
@@ -137,7 +170,8 @@
       QLog.d("TroopMemberCardMoreInfoActivity", 2, "onTroopManagerFailed, reqtype:" +  reqType);
     }
     // These are the same two request types as in onTroopManagerSuccess, and both share one failure
-    // message.
+    // message. This reply carries no troop uin, so unlike the success path it cannot be matched
+    // against the screen's troop.
     if ((reqType == 2) || (reqType == 9)) {
       this.activity.showToast(2, this.activity.getString(2131367657));
     }
@@ -241,4 +275,58 @@
     }
     this.activity.showToast(2, "" + errorCode);
   }
+
+  /**
+   * Tells whether a troop uin carried by a reply names the troop shown on this screen. An empty
+   * uin cannot be matched and counts as this screen's, so such replies are handled as before.
+   */
+  private boolean isCurrentTroop(String replyTroopUin)
+  {
+    if (TextUtils.isEmpty(replyTroopUin)) {
+      return true;
+    }
+    return replyTroopUin.equals(this.activity.troopUin);
+  }
+
+  /**
+   * Compares as text, so a malformed memberUin never throws here.
+   */
+  private boolean isCurrentMember(long uin)
+  {
+    return String.valueOf(uin).equals(this.activity.memberUin);
+  }
+
+  /**
+   * Tells whether a reply's uins include the member shown on this screen. A null or empty array
+   * cannot be matched and counts as this screen's.
+   */
+  private boolean concernsCurrentMember(long[] uins)
+  {
+    if ((uins == null) || (uins.length == 0)) {
+      return true;
+    }
+    for (long uin : uins) {
+      if (isCurrentMember(uin)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as the array form, for replies that list uins as Long or String elements. A null or
+   * empty list counts as this screen's.
+   */
+  private boolean concernsCurrentMember(ArrayList uins)
+  {
+    if ((uins == null) || (uins.isEmpty())) {
+      return true;
+    }
+    for (Object uin : uins) {
+      if ((uin != null) && (String.valueOf(uin).equals(this.activity.memberUin))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
